Zone outlines can only be computed from a block entity that is already placed in a level. Nothing can ask "what area would this zone block cover here?" from a position and block state alone. That rules out a placement preview drawn while the player holds a zone block. It also forces callers to look up a block entity even for zones whose box never reads block-entity data. A preview like that also wants a fainter outline than a placed zone. Bounds and colour should be available from position, state and optional size data, with the current results for placed blocks left exactly as they are.

Right now `zoneBounds` takes a `BlockEntity` and returns null unless that block entity exists and reports a level. Everything after that check uses only three things: the position, the block state, and the persistent data. The data matters only for the effect zone's `sizex`/`sizey`/`sizez` tags. The feather-fall box uses the position alone. The clear and give plates use the position plus the `facing` value from the state. The block entity is just a carrier for inputs that a caller may already have in hand.

That causes real friction. The feather-fall block works out its box by looking up the block entity at its own position and passing it in. If that lookup returns nothing, it gets null back, even though the feather-fall box never depends on block-entity data. A preview drawn before placement is worse off: there is no block entity at all, so no bounds can be computed. The renderer's colour lookup works from a `Block` and is fine. But every outline gets the same fixed alpha of 0.9 from `rgba`, so a ghost preview would look exactly like a placed zone.

My plan is to split the bounds logic into two public overloads. The existing `zoneBounds(BlockEntity)` keeps its signature and its null check on the block entity and its level. After that check it hands position, state and persistent data to a new `zoneBounds(BlockPos, BlockState, CompoundTag)`, which holds the dispatch on block type. For a placed block, the new overload gets exactly the inputs the old body read. The feather-fall, plate and effect-zone boxes come out the same for every block entity that passes the check. Both existing callers keep compiling and keep getting what they get today.

The new overload accepts a null `CompoundTag`, meaning "no size data". That is the natural case for a preview, since the item being placed probably carries no persistent data of its own. To support it, `halfSize` takes the `CompoundTag` directly instead of a block entity, and returns the default half-size when the tag compound is null. That fits the existing rule already spelled out in its comment: missing, zero and negative values all fall back to the default. A null compound is just the widest form of "missing".

I looked at building a fake block entity for the preview and passing it to the existing method. That would need a block-entity type and a level, since the level check rejects a block entity without one. The honest split is to make the real inputs the parameters.

I also considered a variant that takes a `Block` plus a `Direction` and builds the state itself. That would mean setting the `facing` property on a default state, a call this file does not make anywhere. The caller is better placed to produce the placement state, probably via the block's own placement logic. It then gets the same facing that `directionalPlateBounds` will read.

The new overload returns null when `pos` or `state` is null, in the same spirit as the old guard. A non-zone state still falls through to the final `return null`. The one-argument and three-argument overloads differ in arity, so `zoneBounds(null)` still resolves to the block-entity version with no ambiguity.

For colour, I am adding `outlineColor(Block, float alpha)`. It calls the existing `outlineColor(Block)` and returns null for non-zone blocks, exactly as before. Otherwise it overwrites the alpha slot with the requested value clamped to 0..1. Overwriting in place is safe because `rgba` builds a new array on every call, as its comment says, so no shared colour constant is ever changed. The one-argument `outlineColor` is untouched, so `isPreviewZoneBlock` and the renderer behave as they do now.

Some values to check. An effect zone at (10, 64, -3) with no size data today has no bounds unless a block entity exists. Through the new overload with a null compound, every half-size is 5, giving x 5..15, y 59..69 and z -8..2. That is the same box a placed block entity with no tags produces. With `sizex` set to 8 in the compound, half x is 4 and x spans 6..14, matching the block-entity path.

A feather-fall state at (0, 64, 0) gives x -5..5, y 62.5..65.5 and z -5..5 whatever data is passed. The colour overload for the give zone at alpha 0.4 returns 0.35, 0.85, 0.40, 0.4. An alpha of 1.5 is clamped to 1.0. A stone block returns null.

Besides the new method, a few other spots need updating. The import for `CompoundTag` is new. The class comment gets a note that bounds can be computed from position and state alone, with a null data compound meaning default sizes. The `zoneBounds(BlockEntity)` doc stays accurate: it still returns null for a missing block entity, one outside a level, or a non-zone block. `directionalPlateBounds` already takes a position and a state, so it needs no change. The existing comments about corner centring and tag sizes move with their code and stay true.

Tests should pin down several things. For each of the four zone blocks, the block-entity path and the three-argument path should agree when given the same block entity's persistent data. A null compound should give the 5-block half-size on every axis of the effect zone. Zero and negative tags should still fall back to 5. A null position or state, and a non-zone state, should return null. On the colour side, the alpha overload should clamp both ends and leave the RGB components unchanged. Calling it should not affect a later call to the one-argument `outlineColor`, which must still report 0.9.

@@ -3,6 +3,7 @@
 import net.pelvalin.init.BlockEffectModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +21,10 @@
  *
  * • {@code FEATHERFALLZONE}                 → 10×3×10 box around the block corner
  *   (5 blocks each horizontal axis, 1.5 blocks each vertical axis).
+ *
+ * Bounds can also be computed from a position and block state alone (e.g. a
+ * placement preview before any block entity exists); a {@code null} data
+ * compound means every effect-zone size uses its default.
  */
 public final class ZoneVisualHelper {
 
@@ -48,14 +53,38 @@
     }
 
     /**
+     * Same colour as {@link #outlineColor(Block)} but with the alpha replaced by
+     * {@code alpha}, clamped to 0-1 (e.g. a fainter placement preview). Returns
+     * {@code null} for non-zone blocks.
+     */
+    public static float[] outlineColor(Block block, float alpha) {
+        float[] color = outlineColor(block);
+        if (color == null) return null;
+        // rgba returns a new array on every call, so overwriting the alpha is safe.
+        color[3] = Math.max(0.0f, Math.min(1.0f, alpha));
+        return color;
+    }
+
+    /**
      * Compute the AABB to outline for {@code be}. Returns {@code null} if the BE
      * is missing, not in a level, or not a recognised zone block.
      */
     public static AABB zoneBounds(BlockEntity be) {
         // A block entity with no level gets no outline.
         if (be == null || be.m_58904_() == null) return null;
-        BlockPos pos = be.m_58899_();
-        Block block = be.m_58900_().m_60734_();
+        return zoneBounds(be.m_58899_(), be.m_58900_(), be.getPersistentData());
+    }
+
+    /**
+     * Compute the AABB a zone block with {@code state} would outline at
+     * {@code pos}, without needing a placed block entity. {@code data} holds the
+     * effect-zone size tags and may be {@code null}, in which case every size
+     * uses its default. Returns {@code null} if {@code pos} or {@code state} is
+     * missing or the block is not a recognised zone block.
+     */
+    public static AABB zoneBounds(BlockPos pos, BlockState state, CompoundTag data) {
+        if (pos == null || state == null) return null;
+        Block block = state.m_60734_();
 
         if (block == BlockEffectModBlocks.FEATHERFALLZONE.get()) {
             // The box is centred on the block's minimum corner, not its centre. For pos (0,64,0)
@@ -65,16 +94,16 @@
         }
 
         if (block == BlockEffectModBlocks.CLEARZONE.get() || block == BlockEffectModBlocks.GIVEZONE.get()) {
-            return directionalPlateBounds(pos, be.m_58900_(),
+            return directionalPlateBounds(pos, state,
                     block == BlockEffectModBlocks.GIVEZONE.get());
         }
 
         if (block == BlockEffectModBlocks.EFFECTZONE.get()) {
             // The tags hold full sizes. sizex 8 gives half 4, an 8-block width, and an absent tag
-            // gives half 5, a 10-block width.
-            double sx = halfSize(be, "sizex", 5.0);
-            double sy = halfSize(be, "sizey", 5.0);
-            double sz = halfSize(be, "sizez", 5.0);
+            // (or no data at all) gives half 5, a 10-block width.
+            double sx = halfSize(data, "sizex", 5.0);
+            double sy = halfSize(data, "sizey", 5.0);
+            double sz = halfSize(data, "sizez", 5.0);
             return new AABB(pos.m_123341_() - sx, pos.m_123342_() - sy, pos.m_123343_() - sz,
                     pos.m_123341_() + sx, pos.m_123342_() + sy, pos.m_123343_() + sz);
         }
@@ -116,8 +145,10 @@
         };
     }
 
-    private static double halfSize(BlockEntity be, String tag, double defaultHalf) {
-        double raw = be.getPersistentData().m_128459_(tag);
+    private static double halfSize(CompoundTag data, String tag, double defaultHalf) {
+        // Without data (e.g. a preview before placement) every size uses the default.
+        if (data == null) return defaultHalf;
+        double raw = data.m_128459_(tag);
         // A missing tag reads as 0, so missing, zero and negative values all use the default.
         if (raw <= 0) return defaultHalf;
         return raw / 2.0;
